When the email statement screen is recreated, for example after a rotation or after the app is brought back from the background, the picked dates are not fully kept. The screen goes back to today's date internally, so a date picker reopens on today even when the field still shows an earlier date. The chosen delivery mode is not kept by the screen either. The chosen start and end dates and the email/download choice should survive recreation, so that the fields, the pickers and the submitted request all agree. Fields the user never filled should stay empty.

The fragment keeps its date range in two places. The static fromDay/fromMonth/fromYear and toDay/toMonth/toYear hold 0-based calendar values. The two text fields hold the dd/MM/yyyy strings that onClick parses and sendStatementRequest sends. The pickers always write both together. onCreateView ignores its savedInstanceState and unconditionally assigns today's day, month and year to both ends of the range. The fragment saves nothing of its own, so every recreation starts the static state from scratch.

The text fields probably restore their own text through the normal view-state mechanism, which runs after onCreateView. After a rotation the user would see "05/01/2024" in the start field while fromDay, fromMonth and fromYear say today. The next tap on that field then opens FromDatePickerFragment on today's date, not on the date shown. The same mismatch affects the end field. sendMode starts at "E" on every new instance. Whether the radio group's own restore pushes "D" back through the listener depends on the order in which the views restore, and I would rather not rely on it.

The fix is to save the range and the mode in onSaveInstanceState and read them back in onCreateView. I store the six integers exactly as they are, months still 0-based, because those are what the pickers take and what the static state means everywhere else. Each end also gets a boolean saying whether a date was actually chosen. Without that flag, restoring would fill an untouched field with today's date. That would change behaviour: today an empty field makes the parse in onClick fail and the user gets the "Select Date." toast.

I considered saving the text strings and restoring them verbatim. Instead I rebuild the text from the restored integers with the same formatting the pickers use. That way the text and the static state cannot disagree after a restore, which is the invariant the pickers maintain after every choice. The formatting currently lives twice, as identical formatDate methods inside FromDatePickerFragment and ToDatePickerFragment. I move the body into one static method on the outer class, formatPickerDate. Both nested formatDate methods stay public final with the same signature and simply delegate, so nothing that calls them breaks. The javadoc explaining the 0-based month rendered 1-based moves with the body.

For the chosen flag I read the field text at save time: a non-empty trimmed text means a picker wrote it or a restore rebuilt it. I read it through binding rather than the static field references. onDestroyView may already have nulled those statics, and binding still points at this instance's views. If binding is null, the view was never created and there is nothing of this instance to preserve, so the method returns after calling super.

In onCreateView the today-seeding stays first. Each getInt then uses today's value as its default, so a bundle that lacks a key falls back to the current behaviour. sendMode is read with its current value as the default. After fromDateField and toDateField are published, each is given the rebuilt text if its flag is set. The later view-state restore, if it happens, writes the same string again, which is harmless.

For the mode, once the radio listener is installed, a restored "D" checks binding.rbEmail. The listener then runs and sets sendMode to "D", which matches what was restored. For "E" I leave the radio group untouched. The layout's default and the group's own restore are what the user had, and forcing rbSendEmail would change the first-launch state, which is not part of this task.

Here is a worked example. The user picks 5 January 2024 as the start date. The picker leaves fromDay = 5, fromMonth = 0, fromYear = 2024 and the field shows "05/01/2024". The user then rotates. Today, onCreateView resets fromDay, fromMonth and fromYear to the current date, and the picker reopens on today. With the change, the bundle carries 5, 0, 2024 and fromChosen = true. The field is rebuilt as "05/01/2024" via formatPickerDate(2024, 0, 5) and the picker reopens on 5 January 2024.

Second example: the end field was never touched and the user rotates. toChosen is false, so toDateField stays empty and toDay/toMonth/toYear stay at today, exactly as now. Tapping submit still ends in the ParseException path and the same toast.

Process death is covered the same way. The statics are gone, but the fragment's saved bundle comes back, and the restore runs from it. The keys are private constants on the fragment and only live inside this fragment's saved state. No server request, preference or stored file format changes, and ArgStartDT and ArgEndDT still carry the dd/MM/yyyy field text.

The class comment at the top says onCreateView seeds today's date. I extend it to mention the saved range and mode on recreation. The comment above the seeding block, which says both ends start at today, is amended in the same spirit. The picker javadocs are adjusted to say that they delegate to the shared formatter.

A test should recreate the fragment with a bundle holding a start date of 5/0/2024 with its flag set and no end flag. It should assert that the start field reads "05/01/2024", the end field is empty, the static from values match and the to values equal today. A second case should restore sendMode "D" and check that rbEmail is checked and sendMode is still "D". A third should call formatPickerDate(2024, 0, 5) and both nested formatDate methods and expect the identical "05/01/2024".

@@ -2,7 +2,8 @@
  * Collects a date range, a delivery mode and, for email delivery, an address, then asks the server
  * for an account statement. On success it either shows the server's confirmation or saves the
  * returned PDF to Downloads and offers to open it. onCreateView seeds today's date into the shared
- * static date state and wires the two picker dialogs, the radio group and the submit button. The
+ * static date state, or the range and delivery mode kept by onSaveInstanceState when the fragment
+ * is recreated, and wires the two picker dialogs, the radio group and the submit button. The
  * pickers write both the visible text fields and the static day/month/year values. onClick
  * validates and shows the loading dialog before sendStatementRequest runs, and each outcome of
  * that request dismisses it.
@@ -75,6 +76,21 @@
      */
     public static CustomNonSelectableEditText fromDateField, toDateField;
     public static final String TAG = "SB" + EmailStatementFragment.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range and delivery mode, so that a
+     * recreated fragment comes back with the user's selection instead of today's date. The
+     * chosen flags record whether a field showed a date at all, so untouched fields stay empty.
+     */
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_FROM_CHOSEN = "fromChosen";
+    private static final String STATE_TO_CHOSEN = "toChosen";
+    private static final String STATE_SEND_MODE = "sendMode";
 
     public FragmentEmailStatementBinding binding;
     public FragmentManager fragmentManager;
@@ -312,7 +328,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_statement, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Email Statement");
 
-        // Both ends of the range start at today, so an untouched picker opens on the current date.
+        // Both ends of the range start at today, so an untouched picker opens on the current date,
+        // unless a saved state brings back the range and mode the user had chosen.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -320,6 +337,20 @@
         fromDay = toDay = day;
         fromMonth = toMonth = month;
         fromYear = toYear = year;
+        boolean fromChosen = false, toChosen = false;
+        if (savedInstanceState != null) {
+            // Any value missing from the bundle falls back to today as seeded above. Months stay
+            // 0-based, as they were saved.
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, day);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, month);
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, year);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, day);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, month);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, year);
+            fromChosen = savedInstanceState.getBoolean(STATE_FROM_CHOSEN, false);
+            toChosen = savedInstanceState.getBoolean(STATE_TO_CHOSEN, false);
+            sendMode = savedInstanceState.getString(STATE_SEND_MODE, sendMode);
+        }
 
         progress = new LoadingDialog(getActivity());
         decoder = new ResponseDecryptor();
@@ -328,6 +359,10 @@
         // update them.
         fromDateField = binding.etFromDateEmailStatement;
         toDateField = binding.etToDateEmailStatement;
+        // Restored fields are rebuilt from the restored values with the pickers' formatter, so the
+        // text and the static state agree just as after a picker choice.
+        if (fromChosen) fromDateField.setText(formatPickerDate(fromYear, fromMonth, fromDay));
+        if (toChosen) toDateField.setText(formatPickerDate(toYear, toMonth, toDay));
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,7 +405,51 @@
                                                           }
                                                   );
 
+        // A restored download mode is shown in the radio group; the listener above then sets
+        // sendMode to the same "D" that was restored.
+        if (sendMode.equals("D")) {
+            binding.rbEmail.setChecked(true);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the chosen range and delivery mode for a recreated fragment. The chosen flags come
+     * from this instance's own fields, so an empty field is restored as empty. Without a view
+     * there is nothing of this instance to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putBoolean(STATE_FROM_CHOSEN, binding.etFromDateEmailStatement.getText().toString().trim().length() > 0);
+        outState.putBoolean(STATE_TO_CHOSEN, binding.etToDateEmailStatement.getText().toString().trim().length() > 0);
+        outState.putString(STATE_SEND_MODE, sendMode);
+    }
+
+    /**
+     * Formats a picker date as dd/MM/yyyy. The month arrives 0-based and is rendered 1-based, so
+     * month 0 and day 5 give 05/01/ followed by the four-digit year. The calendar is reset to the
+     * epoch first so that only the fields set here vary. Both pickers and the state restore in
+     * onCreateView use it, so a restored field reads exactly as a picker would have written it.
+     */
+    public static String formatPickerDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        cal.set(year, month, day);
+        Date chosenDate = cal.getTime();
+
+        SimpleDateFormat df_medium_us = new SimpleDateFormat("dd/MM/yyyy");
+        return df_medium_us.format(chosenDate);
     }
 
     @Override
@@ -398,19 +477,12 @@
         }
 
         /**
-         * Builds a Calendar from the picker's values and formats it as dd/MM/yyyy. The month
-         * arrives 0-based and is rendered 1-based, so month 0 and day 5 give 05/01/ followed by
-         * the four-digit year. The calendar is reset to the epoch first so that only the fields
-         * set here vary.
+         * Formats the picker's values as dd/MM/yyyy through formatPickerDate, the formatter the
+         * state restore also uses, so month 0 and day 5 still give 05/01/ followed by the
+         * four-digit year.
          */
         public final String formatDate(int year, int month, int day) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(0);
-            cal.set(year, month, day);
-            Date chosenDate = cal.getTime();
-
-            SimpleDateFormat df_medium_us = new SimpleDateFormat("dd/MM/yyyy");
-            return df_medium_us.format(chosenDate);
+            return formatPickerDate(year, month, day);
         }
 
         /**
@@ -445,17 +517,11 @@
         }
 
         /**
-         * Same formatting as the start-date picker: dd/MM/yyyy, with the 0-based month shown
-         * 1-based.
+         * Same formatting as the start-date picker: dd/MM/yyyy through formatPickerDate, with the
+         * 0-based month shown 1-based.
          */
         public final String formatDate(int year, int month, int day) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(0);
-            cal.set(year, month, day);
-            Date chosenDate = cal.getTime();
-
-            SimpleDateFormat df_medium_us = new SimpleDateFormat("dd/MM/yyyy");
-            return df_medium_us.format(chosenDate);
+            return formatPickerDate(year, month, day);
         }
 
         /**
